The cleaning booking form has a select-all control for the rooms, but the only test for it covers the case where the room list failed to load and nothing can be selected. Nothing checks that select-all over a loaded list actually selects every room, lets the form move past the area check, and sends every room id with the order. Please add coverage for that path, reusing the room list and the tomorrow date pick the existing cleaning test already depends on rather than copying them into a second test.

The cleaning flow is covered end to end by cleaningBookingChecksAreaTimeAndPhoneThenBooks. It answers familyInfo with two rooms, 客厅 as id 7 and 卧室 as id 8. It taps the cell at position 1 and later asserts that area_ids is "8". That pins single-cell selection. The select-all button, sweep_selectAll, appears only in selectAllWithoutLoadedAreasStillAsksForAnArea, where familyInfo is refused, so select-all has nothing to act on and the form still says "请选择保洁区域". The path where select-all has rooms to select is never exercised.

That gap matters. An empty-list test cannot tell a working select-all from one that does nothing at all, because both leave the selection empty. A test that only proves the area check passes would also miss a select-all that marks just the first room. So the new case has to go through to the order request and look at area_ids.

The natural shape is a second cleaning booking that uses select-all instead of a cell tap. It follows the same steps as the existing booking, and two parts of those steps are worth sharing rather than copying. One is the two-room familyInfo answer, which is an inline JSON literal today. The other is the date step: tap sweep_timelayout, accept the picker's default with "完成", work out tomorrow with Calendar and a yyyy-MM-dd SimpleDateFormat, and assert that sweep_time shows it. The day string is used again later to check expected0.

I move the room list into a class constant next to TYPES. TYPES is already shared this way, and another test class reads it through the class name. I move the date step into a static helper that returns the day string, placed beside pick and find. The helper keeps the sweep_time assertion inside it, so the existing test loses no check. It becomes one line that yields the same day variable for its later expected0 assertion. The past-year refusal just before it, pick(0, "完成") with its "选择时间已过期" toast, stays inline because only that test needs it.

One limit on the helper: it presses "完成", which is the button of the date-only picker the existing test opens with wbtime 1. With wbtime 2 the picker has more wheels and its button reads "确认", as the hour test shows. So the helper is for wbtime 1 only, and its doc comment says so, so nobody calls it from the hour-slot screen.

I considered a parameter for the button text or the wbtime mode instead. The only other date-picker test in this class, the hour one, wants to end on a refusal toast and not on a set date, so it would not use the helper anyway. A parameter with a single value in use is not worth it.

The new test starts with leaseservice false, island false and wbtime 1, like the existing booking. It answers familyInfo with the shared list and addCleanOrder with "null". It waits until sweep_homerv has an adapter, because the rooms only arrive on the main thread after the request. Then it clicks sweep_selectAll and submits. The first sharpened expectation is that the toast is now "请选择上门时间" and not "请选择保洁区域". That proves select-all filled the selection once rooms exist, which is the opposite outcome from the refused-list test.

The test then picks tomorrow through the helper, picks booking item 1 with "确定" as the existing test does, and sets the phone to 13900000000. It submits, waits for isFinishing and checks RESULT_OK. The recorded addCleanOrder fields must carry area_ids "7,8" and the same day as expected0.

Take the two rooms above. Tapping position 1 alone sends area_ids "8", which the existing test pins. Select-all should send both ids. I expect "7,8" in list order with a comma, because the repair order joins its upload ids the same way, "3,3". The activity probably builds area_ids with the same join over the selected rooms, but that still has to be checked against its area handling when the test first runs. If select-all marked only one room, the area check would still pass, but area_ids would read "7" or "8" and the new assertion would fail. That is exactly what the refused-list test cannot catch.

Edge cases. The booking type pick is probably optional for validation, since the existing test's toasts go from area to time to phone without mentioning it. I still set it, so the only difference from the known-good booking is how the rooms are chosen. I set the phone explicitly even though the intent carries userphone, because the field may or may not be prefilled from it. The waitUntil on the adapter must come before the select-all click. Otherwise select-all might run over the still-empty list and reproduce the refused case by accident. No new imports are needed, since Calendar, SimpleDateFormat, Map and the shadow helpers are already imported. The helpers that other test classes call, such as pick, find and cell, keep their signatures.

@@ -62,6 +62,9 @@
      * "水电/水管".
      */
     static final String TYPES = "[{\"name\":\"水电\",\"childs\":[{\"id\":1,\"name\":\"水管\"},{\"id\":2,\"name\":\"电路\"}]}]";
+
+    /** Two cleaning areas: position 0 is 客厅 (id 7), position 1 is 卧室 (id 8). */
+    static final String AREAS = "[{\"id\":7,\"name\":\"客厅\"},{\"id\":8,\"name\":\"卧室\"}]";
 
     private BillServer server;
 
@@ -111,6 +114,20 @@
         // Buttons are found by their text among TextViews, which also matches Button, a TextView
         // subclass.
         find(root, TextView.class, button).performClick();
+    }
+
+    /**
+     * Opens the date-only picker (wbtime 1), accepts its default of tomorrow, checks that the form
+     * shows that day and returns it as sent in expected0.
+     */
+    static String chooseTomorrow(MainSweepActivity activity) {
+        activity.findViewById(R.id.sweep_timelayout).performClick();
+        pick(-1, "完成"); // the default: tomorrow
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        assertEquals(day, ((TextView) activity.findViewById(R.id.sweep_time)).getText().toString());
+        return day;
     }
 
     static View find(View view, Class<?> type, String text) {
@@ -184,7 +201,7 @@
 
     @Test
     public void cleaningBookingChecksAreaTimeAndPhoneThenBooks() {
-        server.answer("/piece/maintenanceHandle/familyInfo", "[{\"id\":7,\"name\":\"客厅\"},{\"id\":8,\"name\":\"卧室\"}]")
+        server.answer("/piece/maintenanceHandle/familyInfo", AREAS)
                 .answer("/piece/maintenanceHandle/addCleanOrder", "null");
         MainSweepActivity activity = start(false, false, 1);
         assertEquals("保洁预约", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
@@ -206,12 +223,7 @@
         // is refused.
         pick(0, "完成"); // the first year of the range: past
         assertEquals("选择时间已过期", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.sweep_timelayout).performClick();
-        pick(-1, "完成"); // the default: tomorrow
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
-        assertEquals(day, ((TextView) activity.findViewById(R.id.sweep_time)).getText().toString());
+        String day = chooseTomorrow(activity);
 
         activity.findViewById(R.id.sweep_booklayout).performClick();
         // Booking picker item 1 is sent as clean_type=2.
@@ -311,6 +323,30 @@
     }
 
     @Test
+    public void selectAllSendsEveryLoadedArea() {
+        server.answer("/piece/maintenanceHandle/familyInfo", AREAS)
+                .answer("/piece/maintenanceHandle/addCleanOrder", "null");
+        MainSweepActivity activity = start(false, false, 1);
+        // Select-all is only pressed once the areas have arrived, so it has both to select.
+        BillServer.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.sweep_homerv)).getAdapter() != null);
+        activity.findViewById(R.id.sweep_selectAll).performClick();
+        // With every loaded area selected the area check passes and the time is asked for next.
+        submit(activity, "请选择上门时间");
+
+        String day = chooseTomorrow(activity);
+        activity.findViewById(R.id.sweep_booklayout).performClick();
+        pick(1, "确定");
+        ((EditText) activity.findViewById(R.id.sweep_phone)).setText("13900000000");
+        activity.findViewById(R.id.sweep_success).performClick();
+        BillServer.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, String> order = server.callsTo("/piece/maintenanceHandle/addCleanOrder").get(0).fields;
+        // Both area ids are sent in list order, joined like the repair images.
+        assertEquals("7,8", order.get("area_ids"));
+        assertEquals(day, order.get("expected0"));
+    }
+
+    @Test
     public void anHourThatNamesNoSlotIsRefused() {
         server.answer("/piece/maintenanceHandle/familyInfo", "[{\"id\":7,\"name\":\"客厅\"}]");
         MainSweepActivity activity = start(false, false, 2);
